Guard shots that use the fallback hitscan path deal the same flat `damage` value at every distance. That holds whether the target is two blocks away or at the full range, which can be as much as 240 blocks. Pack makers have no way to make long shots weaker without also weakening close ones.

I want optional, configurable damage falloff in the `guard_guns` section: a distance at which falloff begins, and the fraction of damage left at `range_blocks`. The defaults must keep today's flat damage so that existing worlds behave the same. The mod also needs one place that turns a shot distance into the damage to deal.

Today the `guard_guns` section defines `damage` with `defineInRange("damage", 8.0D, 0.0D, 1000.0D)` and `knockback` right after it, then closes the section. The matching getter `guardDamage()` returns the loaded value, or 8.0 through `safeDouble`. Nothing in the config relates damage to distance. The shooting code in the events class reads `guardDamage()` directly and checks the target against `guardRange()` squared. So a fallback shot probably applies the same number whether the target is at 1 block or at 240. For a hitscan weapon that can reach 240 blocks, that is the gap a server owner would notice first.

I want two new settings in `guard_guns`, defined right after `knockback` so they sit with the other shot tuning. The first is `damage_falloff_start_blocks`, default 64.0, bounded 0.0 to 240.0. The upper bound is the same 240 that caps `range_blocks`, so a file cannot set a start above the largest range `range_blocks` allows. The second is `damage_falloff_min_multiplier`, default 1.0, bounded 0.0 to 1.0. It is the fraction of damage left at `range_blocks`. A minimum of 1.0 means no falloff at all, so the defaults leave damage flat, exactly as the plain `damage` value behaves now. Bounding the multiplier at 1.0 also rules out damage growing with distance, which nobody asked for.

Each setting gets a private static handle next to `guardKnockback` and a public getter next to `guardKnockback()`. The getters go through `safeDouble` with fallbacks of 64.0 and 1.0, which match the spec defaults. The javadoc above `guardGunsEnabled()` says every fallback matches its default except the listed ones, and that stays true.

The distance math belongs in this class, not in the event handler. I am adding a public static `guardDamageAt(double distance)` that combines `guardDamage()`, `guardRange()` and the two new getters. Because it only calls those getters, it inherits their fallback behaviour. Before the config loads, the minimum multiplier falls back to 1.0, so the helper returns exactly `guardDamage()`.

I considered only exposing the two getters and leaving the arithmetic to the caller. That would spread the falloff rules into event code. Any later caller, such as the SteamAge ranged path mentioned in the `range_blocks` comment, would then have to repeat them. One helper keeps the rule in one place next to the bounds that make it safe.

The rule is linear. At or below the start distance the shot deals full damage. Between the start and `guardRange()`, damage drops linearly towards `damage * minMultiplier`. Past the range it stays at that minimum, because progress is clamped to 1.0. The helper returns full damage early in four cases:
- the minimum multiplier is 1.0 or more, which is the default and skips the division;
- the distance is NaN;
- the distance is at or below the start;
- `guardRange()` is at or below the start.

The last case matters because `range_blocks` can be set as low as 1.0 while the start can be as high as 240.0. Without the check, the window `range - start` would be zero or negative and the result would be nonsense or a division by zero. I treat an empty window as "no falloff" rather than as "minimum damage everywhere past start". That is the gentler reading of a contradictory config.

Here are two examples with damage 8.0, range 240.0, start 64.0 and minimum 0.5. A shot at 30 blocks returns 8.0 under both the old and new rules. A shot at 152 blocks is 88 blocks into a 176-block window, so progress is 0.5 and the multiplier is 1 − 0.5 × 0.5 = 0.75. That gives 6.0 damage, where today it is a flat 8.0. At 240 blocks the result is 4.0. With the shipped minimum of 1.0, all three distances return 8.0, the same as `guardDamage()` returns now.

No existing getter changes its result, and `SPEC` only gains two keys inside `guard_guns`. Older config files simply pick up the defaults, and their stored values keep their meaning. The class header promises that callers read settings through getters built on `safeBoolean`, `safeInt` or `safeDouble`. I am extending that sentence so the helper is documented as building on those getters rather than reading handles itself. The shot code in the events class probably still passes `guardDamage()` straight through. Wiring it to the helper with the measured shooter-to-target distance is a separate step in that class. Until then the new settings only change what the helper reports.

A test should pin down several cases:
- before load, or with the default multiplier, `guardDamageAt` equals `guardDamage()` for 0, 100 and 500 blocks;
- a NaN distance gives full damage;
- with a start at or above the range, every distance gives full damage.

Linear values like the 152-block case need a loaded config. Without one, the test can at least assert that the fallback path never divides by a zero window.

@@ -2,7 +2,8 @@
  * Builds a NeoForge ModConfigSpec in a static initializer with five sections (guard_guns,
  * building_work, research, jobs, citizens) and keeps each value handle in a private static field.
  * Callers read settings only through the public static getters, each of which goes through
- * safeBoolean, safeInt or safeDouble. A null handle, or a config that has not loaded yet, makes
+ * safeBoolean, safeInt or safeDouble; guardDamageAt builds on the damage, range and falloff
+ * getters to scale shot damage by distance. A null handle, or a config that has not loaded yet, makes
  * the getter return a hard-coded fallback instead of throwing. SPEC must be registered with the
  * mod container for file values to load, and defineInRange bounds what a loaded file can hold.
  */
@@ -37,6 +38,8 @@
     private static ModConfigSpec.DoubleValue bowCrossbowGuardRange;
     private static ModConfigSpec.DoubleValue guardDamage;
     private static ModConfigSpec.DoubleValue guardKnockback;
+    private static ModConfigSpec.DoubleValue guardDamageFalloffStart;
+    private static ModConfigSpec.DoubleValue guardDamageFalloffMinMultiplier;
     private static ModConfigSpec.DoubleValue builderSpeedMultiplier;
     private static ModConfigSpec.IntValue blockPlacementDelayTicks;
     private static ModConfigSpec.IntValue blockDestructionDelayTicks;
@@ -97,6 +100,13 @@
         // Damage may be set to 0; knockback on the next line allows 0 to 8.
         guardDamage = builder.defineInRange("damage", 8.0D, 0.0D, 1000.0D);
         guardKnockback = builder.defineInRange("knockback", 0.25D, 0.0D, 8.0D);
+        // Falloff is off by default: a minimum multiplier of 1.0 keeps damage flat at every
+        // distance, the same as the plain damage value. The start shares the 240-block cap of
+        // range_blocks.
+        guardDamageFalloffStart = builder.comment("Distance in blocks at which fallback shot damage starts to fall off. Shots at or closer than this deal full damage.")
+                .defineInRange("damage_falloff_start_blocks", 64.0D, 0.0D, 240.0D);
+        guardDamageFalloffMinMultiplier = builder.comment("Fraction of damage left at range_blocks. Damage drops linearly from full at damage_falloff_start_blocks down to this fraction. 1.0 disables falloff.")
+                .defineInRange("damage_falloff_min_multiplier", 1.0D, 0.0D, 1.0D);
         builder.pop();
 
         // The building_work section follows the same push, define, pop pattern as guard_guns.
@@ -247,6 +257,14 @@
         return safeDouble(guardKnockback, 0.25D);
     }
 
+    public static double guardDamageFalloffStart() {
+        return safeDouble(guardDamageFalloffStart, 64.0D);
+    }
+
+    public static double guardDamageFalloffMinMultiplier() {
+        return safeDouble(guardDamageFalloffMinMultiplier, 1.0D);
+    }
+
     public static double builderSpeedMultiplier() {
         return safeDouble(builderSpeedMultiplier, 1.35D);
     }
@@ -309,6 +327,25 @@
 
     public static boolean disableCitizenMourning() {
         return safeBoolean(disableCitizenMourning, true);
+    }
+
+    /**
+     * Damage for a fallback shot that travels the given distance: full guardDamage() up to
+     * guardDamageFalloffStart(), then a linear drop to guardDamageFalloffMinMultiplier() of it at
+     * guardRange(). Distances past the range keep the minimum fraction. With the default minimum of
+     * 1.0, before load, for a NaN distance, or when the start is not below the range, this equals
+     * guardDamage().
+     */
+    public static double guardDamageAt(double distance) {
+        double damage = guardDamage();
+        double minMultiplier = guardDamageFalloffMinMultiplier();
+        double start = guardDamageFalloffStart();
+        double range = guardRange();
+        if (minMultiplier >= 1.0D || Double.isNaN(distance) || distance <= start || range <= start) {
+            return damage;
+        }
+        double progress = Math.min(1.0D, (distance - start) / (range - start));
+        return damage * (1.0D - progress * (1.0D - minMultiplier));
     }
 
     // Falls back when the config is not built or not loaded yet.
